The URL recorder behind the HTTP request checks makes each caller wrap its reading of the recorded URLs in a `synchronized` block on the list. The recorder's comment explains this: iterating a synchronized list is only safe under its lock. Each new check has to repeat this ritual, and a check that forgets it can fail at random while the HTTP client's threads are still recording. The recorded URLs should be safe to read as they are, without any locking by the test. The counts must stay exactly as strict, and the printed list must still match what was counted.

Today `urlsAsked` wraps a fresh `ArrayList` in `Collections.synchronizedList` and installs an interceptor that adds each request's URL to it. The interceptor can run on the HTTP client's own threads while the test thread reads the list. A synchronized list only makes single calls atomic. Streaming or iterating it is not covered, so the method's comment tells callers to lock the list themselves. Both callers do this: the phone-code test and the QQ re-sign-in test each wrap their `assertEquals(urls.toString(), n, urls.stream()...count())` in `synchronized (urls) { ... }`.

The weakness is that safety depends on every caller knowing an easily forgotten rule. Take a future check that writes `urls.stream().filter(...)` without the block. It compiles, usually passes, and can throw `ConcurrentModificationException` whenever a late request is recorded mid-stream. The locking is an awkward idiom that belongs in the structure, not at every use.

The clearer idiom here is a `CopyOnWriteArrayList`. Writes are rare, just a handful of requests per test, and reads happen once or twice at the end, which is exactly the case this collection is made for. Its iterator, and so its stream, walks a snapshot taken when the iteration starts. Reading needs no lock and can never throw because of a concurrent add. The interceptor's `urls.add(...)` stays as it is, and the method still returns a `List<String>`, so its signature does not change.

I considered keeping the synchronized list and moving the lock into a helper that counts matches. That adds a new method only to hide a problem the right collection removes outright. It would also leave the returned list unsafe for any other use a later test makes of it. A snapshot-reading collection fixes the list itself.

There is one subtlety. Under the lock, `urls.toString()` and the stream both saw the same contents, so the message printed on failure always matched what was counted. Without the lock these become two separate reads, and a request recorded between them could make the message disagree with the count. To keep that guarantee, each caller copies the list once into a plain `ArrayList` and uses that copy for both the message and the count. The copy constructor calls `toArray`, which is atomic for a copy-on-write list, so both reads see one consistent snapshot. This keeps the `ArrayList` import in use, while `Collections` is no longer needed and its import goes. `java.util.concurrent.CopyOnWriteArrayList` has to be imported.

The regular expressions, expected counts and message argument stay exactly as they are, so no check is loosened. Take the phone-code test: the recorded URLs are the code request to `https://<host>/api_user/code?...` and two tries at `https://<host>/api_user/login?...`. The current lines count 3 under the lock, and the new lines count 3 from the snapshot. The printed message is the same list in both. In the QQ test, if the start sends one `https://<host>/api_user/third?...` alongside other calls, both versions count 1. The difference shows only in a race. Suppose a stray request is recorded while the assertion runs. An unlocked stream of the synchronized list would be unsafe there. The new snapshot simply does or does not contain that request, and the message reflects the same contents that were counted.

The comments have to follow. The `urlsAsked` comment no longer claims that callers lock the list. It says instead that streaming walks a snapshot, so no lock is needed. In the phone-code test, the comments explaining what is counted move out of the removed block unchanged, and a short line explains why one copy serves both the message and the count. The QQ test gets the same shape. Its comment about calling `urlsAsked` before the launch is still true and stays as it is.

This does not alter what the tests pin down. They still check the exact number of https requests to the sign-in endpoints, the start's single re-sign-in with the stored openid, and that the recorder sees only requests made after it is installed, since it still wraps the shared client at the moment of the call. What improves is that any later test can read the recorded URLs directly without knowing a locking rule.

@@ -37,10 +37,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AccountApi;
 import standin.StandInServer;
@@ -69,10 +69,10 @@
 
     /** The URLs the app's HTTP client asks for from now on. */
     private static List<String> urlsAsked() {
-        // A synchronized list, because the interceptor may run on the HTTP client's threads while
-        // the test reads the list; callers still lock it while streaming, since iteration over a
-        // synchronized list needs that.
-        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        // A copy-on-write list, because the interceptor may run on the HTTP client's threads while
+        // the test reads the list; iterating or streaming it walks a snapshot, so callers read it
+        // without any lock.
+        List<String> urls = new CopyOnWriteArrayList<>();
         // Replaces the shared OkHttpUtils client with a copy of itself plus an interceptor that
         // records each request's full URL and passes the request on unchanged; only requests made
         // after this call are seen.
@@ -116,12 +116,13 @@
         assertEquals("Phone", user.getLogintype());
         assertEquals("10001", MusicApplication.instance.getUserInfo().getUid());
         // the number and the codes (the code asked for, the wrong one, the right one) went over https
-        synchronized (urls) {
-            // Counts https requests to api_user/code or api_user/login with a query: the code
-            // request, the wrong try and the right one, 3 in all. The list is printed if the count
-            // differs.
-            assertEquals(urls.toString(), 3, urls.stream().filter(u -> u.matches("https://[^/]+/api_user/(code|login)\\?.*")).count());
-        }
+        // One snapshot of the URLs serves both the count and the printed list, so the two agree
+        // even if a late request is being recorded meanwhile.
+        List<String> asked = new ArrayList<>(urls);
+        // Counts https requests to api_user/code or api_user/login with a query: the code
+        // request, the wrong try and the right one, 3 in all. The list is printed if the count
+        // differs.
+        assertEquals(asked.toString(), 3, asked.stream().filter(u -> u.matches("https://[^/]+/api_user/(code|login)\\?.*")).count());
     }
 
     @Test
@@ -232,10 +233,10 @@
         AppFlow.launch();
         AppFlow.next(NewGradeActivity.class);
         assertEquals("qq-openid-10002", server.lastRequest("api_user/third").param("openid"));
-        synchronized (urls) {
-            // Exactly one https request to api_user/third: at the start the app signs in again,
-            // once, with the stored openid.
-            assertEquals(urls.toString(), 1, urls.stream().filter(u -> u.matches("https://[^/]+/api_user/third\\?.*")).count());
-        }
+        // One snapshot of the URLs serves both the count and the printed list.
+        List<String> asked = new ArrayList<>(urls);
+        // Exactly one https request to api_user/third: at the start the app signs in again,
+        // once, with the stored openid.
+        assertEquals(asked.toString(), 1, asked.stream().filter(u -> u.matches("https://[^/]+/api_user/third\\?.*")).count());
     }
 }
